Events passed to the event-file-modification service are trusted almost blindly. An event with a missing project name, missing file name, unknown side or unknown action type still creates a project XML file on disk and re-registers the project file manager before anything fails. If the projects folder property is unset, the path silently becomes "null/...". If the folder does not exist, the failure surfaces as a bare IO error.

Invalid events should be rejected up front, with a message that says what is wrong, before the disk is touched. The configured projects folder should be created when missing and rejected when it is not usable. An unknown action type should report that it is unknown rather than "Object empty".

The constructor does all its work in one go. It takes the event, reads the project name, picks a projects folder from a property according to the side of the modification, and builds the XML file path from the folder and the project name. It creates that file if it does not exist and registers a new ProjectFileManager on it. Only then does it look at the action type to decide whether to store or delete a layer. Apart from the null check on the event itself, every other piece of the event is used before it is validated, or is never validated at all.

The most visible gap is the side handling. There is an if for SIDE_CLIENT and an else-if for SIDE_SERVER, with no else. An event with any other side value leaves projectsDirectory at null. A side that is valid but whose property is missing from the configuration ends in the same state. The path is then built by string concatenation, so it becomes "null" + separator + project name + ".xml". If no folder named "null" exists relative to the working directory, createNewFile fails with an IOException that says nothing about configuration. If such a folder does exist, the project file is quietly written in the wrong place.

Take a terminal-side event for project "Demo" when "xml.terminal.folder.projects" is not set. Today the code tries to create "null/Demo.xml", and the caller gets a generic IO failure logged as "Exception ERROR". With the new lines, the empty or null directory is detected before any File is built. The caller gets an exception saying the projects folder is not configured for that side, with the side value in the message. That value is probably 0 for the terminal, going by the existing comment.

A related gap: the folder may be configured but not exist yet, for example on a fresh terminal. createNewFile never creates parent directories, so the first event for any project fails. I want the service to create the folder with mkdirs when it is missing. It should fail clearly if that is impossible, or if the configured path names a regular file rather than a directory. For the same reason I reject the case where the project XML path itself is a directory, since exists() would be true there and the XML factory would then be pointed at something it cannot parse.

The project name and file name are the other inputs. A null project name produces "null.xml", and an empty one produces ".xml". Both are valid file names that would collect layers from unrelated events. A null or empty file name on ACTION_ADD or ACTION_REPLACE builds a DefaultSynchroLayer with no file name and stores it. On ACTION_DELETE it looks up a layer by a null name, which probably finds nothing and silently does nothing. None of these is a legitimate request, so they should be refused.

The action type is already checked, but too late. By the time the final else throws "Object empty", the XML file has been created and ProjectFileManager.registerManager has replaced the registered manager with one bound to this project. A malformed event therefore has lasting side effects on disk and on the global manager. Suppose an event carries an action type of 99 for project "Demo" on the server side. Today "Demo.xml" is created in the server folder, the manager is swapped, and then "Object empty" is thrown. With the new lines, the event is refused with "Unknown action type : 99" before the folder or the file is touched.

I put the content checks in one private method called right after the null check and before the project name is read. These are project name, file name, side and action type. Together they form a single definition of a well-formed event, and grouping them keeps the main flow readable. It also makes the order of failure predictable: content problems first, then configuration and filesystem problems. I considered adding an else branch to the side if/else-if instead. But the side test in the helper already guarantees one of the two branches runs, and the remaining null case can only come from configuration. So the configuration check after the branches covers it with a message that names the real cause.

I keep the existing "Object empty" else branch. It is now unreachable for the three known action types, but it stays as a guard if someone adds an action constant without updating the dispatch. Removing it would change nothing for valid input, but it does not belong to this task. The exception handling at the bottom stays as it is. Every new failure is a plain Exception, so it is logged by the generic catch and rethrown unchanged. Callers see the same exception type as before, only earlier and with a clearer message. The constructor Javadoc gets an @throws description that lists these conditions, since the bare tag gives no hint of them.

Valid events behave as before. The side branches are untouched. The file is now built from a File for the folder plus the name rather than a concatenated string, which gives the same path for a normal folder value. The existing-file check and registration are unchanged, and store and delete run exactly as now. The constructor calls from the server project initialisation, the distant service and the tests all pass events that presumably carry a project name, a file name, a known side and a known action. Their results should not change. Whether every test event sets a file name still has to be checked, because the tests probably build events by hand.

A test should pin down each rejection and, for the action-type and side cases, that no project XML file appears afterwards. It should cover a null and an empty project name, a null and a blank file name, an unknown side, and an unknown action type. It should also cover a missing projects folder being created on the first ADD event, and a configured folder path that points to a regular file being refused.

@@ -20,7 +20,8 @@
 	/**
 	 * Default CONSTRUCTOR
 	 * @param eventFile : object to access to information about the event to treat
-	 * @throws Exception 
+	 * @throws Exception if the event is null, has no project name or file name, has an unknown side
+	 * or action type, or if the projects folder of its side is not configured or not usable
 	 */
 	public ServiceEventFileModification(EventFileModification eventFile) throws Exception {
 
@@ -31,6 +32,9 @@
 				throw new Exception("Object sended is NULL");
 			}			
 				
+			// Refuse incomplete or unknown events before touching the disk or the registered manager
+			checkEventContent(eventFile);
+
 			String projectName = eventFile.getProjectName();
 
 			// Write/read Project to fill ProjectFileManager (allows to write in xml file, and to delete, modify and create layer from/to xml file)
@@ -41,7 +45,20 @@
 			}else if(eventFile.getSideModification() == EventFileModification.SIDE_SERVER){
 				projectsDirectory = PropertiesManager.getManager().getProperty("xml.server.folder.projects");
 			}
-			File xmlProjectFile = new File(projectsDirectory + File.separator + projectName + ".xml");
+			if((projectsDirectory == null) || (projectsDirectory.trim().length() == 0)){
+				throw new Exception("Projects folder not configured for side : "+eventFile.getSideModification());
+			}
+			File projectsFolder = new File(projectsDirectory);
+			if(!projectsFolder.exists() && !projectsFolder.mkdirs()){
+				throw new Exception("Unable to create projects folder : "+projectsFolder.getAbsolutePath());
+			}
+			if(!projectsFolder.isDirectory()){
+				throw new Exception("Projects folder is not a directory : "+projectsFolder.getAbsolutePath());
+			}
+			File xmlProjectFile = new File(projectsFolder, projectName + ".xml");
+			if(xmlProjectFile.isDirectory()){
+				throw new Exception("Project file is a directory : "+xmlProjectFile.getAbsolutePath());
+			}
 			if(!xmlProjectFile.exists()){
 				xmlProjectFile.createNewFile();
 			}
@@ -78,6 +95,32 @@
 
 
 
+	/**
+	 * Check that the event holds everything needed to be treated
+	 * @param event : event to check
+	 * @throws Exception if the project name or file name is empty, or if the side or action type is unknown
+	 */
+	private void checkEventContent(EventFileModification event) throws Exception {
+		String projectName = event.getProjectName();
+		if((projectName == null) || (projectName.trim().length() == 0)){
+			throw new Exception("Project name of the event is empty");
+		}
+		String fileName = event.getFileName();
+		if((fileName == null) || (fileName.trim().length() == 0)){
+			throw new Exception("File name of the event is empty for project : "+projectName);
+		}
+		if((event.getSideModification() != EventFileModification.SIDE_CLIENT) && (event.getSideModification() != EventFileModification.SIDE_SERVER)){
+			throw new Exception("Unknown side of modification : "+event.getSideModification());
+		}
+		if((event.getActionType() != EventFileModification.ACTION_ADD)
+				&& (event.getActionType() != EventFileModification.ACTION_REPLACE)
+				&& (event.getActionType() != EventFileModification.ACTION_DELETE)){
+			throw new Exception("Unknown action type : "+event.getActionType());
+		}
+	}
+
+
+
 	private long getCurrentSyncNumber(EventFileModification event) throws DatabaseException{
 		if(event.getSideModification() == EventFileModification.SIDE_SERVER){
 			return (SyncNumberManager.getManager().getCurrentSynchroNumber() + 1);
